Rework how ActionContent replays its stored arguments. Today h switches on variant and casts Object fields back to the type that one of three constructors stored, so the compiler cannot tell when a branch reads a value in the wrong type, and a slip only shows up as a ClassCastException while drawing. We want a mismatch between what a constructor accepts and what its target is called with to fail at compile time. Constructors, public fields, variant numbers, the arguments each target receives and the return value of h must stay as they are, and the comments must describe the result.

ActionContent is one class doing the job of three. Each constructor stores a set of arguments and a variant number, and h later switches on that number to call DropdownField, ActivityTab or LabeledField. The stored fields are shared between the three cases, so those whose type differs from case to case are declared as Object and cast back on the way out.

The weak point is the distance between storing and reading. A constructor receives fully typed parameters, such as a List of items or a v3.e_2 content block, and then drops that type information by assigning them to items$inlined. The matching branch in h restores it with a cast. Nothing ties the two ends together except the comment saying that a value must only be read through the branch of the variant that stored it.

Take the variant 2 constructor with a v3.e_2 as content. Under the present lines the default branch reads (v3.e_2) items$inlined and all is well. If somebody reworking case 0 wrote (List) label$inlined for the items there, the file would compile, and h would throw a ClassCastException the first time a dropdown holding a non-null label is redrawn. The same holds for action$inlined, which is a v3.a_2 in variant 1 and a b0.o_2 in the other two.

The types are all known at the moment of construction, so that is where the call should be put together. I want each constructor to bind its own target call to its own parameters, as a small lambda kept in a private final field, and h to do nothing but run it with the composer. The parameters are never reassigned, so a lambda can capture them directly. Passing content where a List is expected then becomes a compile error in the very constructor that made the mistake.

The other obvious route is to keep the switch and move each branch into a private draw method. That would make h shorter, but the methods would still read Object fields and still need every cast, so the real problem would only move. Splitting the class into three would also give proper types, but the constructors are an entry point for other code: the dropdown's restart scope is set to a new ActionContent built from label, value, onChange, options and the rest. Keeping one class with the same three constructors leaves that working untouched.

For the lambda's type I prefer a tiny private interface, Renderer, with one method that takes a P.o_2, over reusing v3.e_2. The h method of v3.e_2 takes two Objects and returns an Object, so each lambda would have to cast the composer and return h3.z_2.a itself. With Renderer the composer cast happens once, in h, and so does the return of h3.z_2.a.

The public fields have to stay. They are public and final, and other code probably has no need for them, but that still has to be checked before anybody thinks of dropping them. The constructors therefore keep filling them exactly as now, and variant keeps its values 0, 1 and 2. The difference is that h no longer depends on them. The price is one extra small object per instance, which holds references to the same arguments, and I accept that for the checking it buys.

The flag values need care, because the three cases do not agree. Case 0 passes P.b_2.F(7), case 1 passes P.b_2.F(1), and the default case passes P.b_2.F(number | 1). The constructors for variants 0 and 1 accept an int called changed that never reaches the call. It is tempting to feed that argument through while I am here, but it would alter what the targets receive, and this work is about types. I keep 7 and 1 as they are and say in a comment at both places that the argument is not used, so that the constant next to an ignored parameter does not look like an oversight of the rework.

As a first example, take a dropdown built with name "Priority", text "High", a list of two options, label "Choose", changed 0 and number 0. At present h enters case 0 and calls DropdownField with "Priority", "High", the callback, the list, the modifier, "Choose", the composer, P.b_2.F(7) and 0. Under the new lines the bound lambda calls DropdownField with the same nine arguments in the same order, and h returns h3.z_2.a as before.

As a second example, take the labeled field constructor with number 6. Today the default branch computes 6 | 1, which is 7, and passes P.b_2.F(7) as the last argument. The lambda captures the constructor's number, evaluates the same expression when it runs, and ends up at the same value. An odd number such as 7 is left alone by the | 1 in both forms. I keep the call to F inside the lambda, so it still runs on every redraw and not once at construction.

The edge cases around h itself hold as well. The first argument is still cast to P.o_2 before anything is drawn, so an argument of another type still fails with a ClassCastException, and a null still passes the cast and goes on to the target. The second argument is ignored both before and after. A null handed to a constructor is captured as null and passed along as null, as the fields do now.

There is a limit to what this protects. Several parameters share a type: name and text are both String in all three constructors, and items and labels are both List in the tab constructor. Swapping two of those still compiles, so I have to place the arguments with care, following the order in which each branch passes them today. What does improve is that the reader now sees parameter names at the call, such as content or modifier, where items$inlined or action$inlined stood.

Several comments would become false and have to follow. The header says h casts the generic fields back, the note on variant says it selects the branch in h, the note on action$inlined says the casts in h depend on the split, and the tab constructor speaks of branch 1 of h. The facts about which type each field holds remain true and useful, because anybody reading those public fields still has to look at variant first. I keep that warning in the header and drop only the parts about h.

A test should build one instance through each constructor, check that variant is 1, 2 and 0 respectively, and check that the public fields hold what was passed in. Beyond that, it is worth drawing each of the three through h in a composition and asserting that name, text and label land in their own places, since same-typed swaps are the one mistake the compiler will not catch. The return value of h should be compared with h3.z_2.a in every case.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three field or tab renderers and replays them when h is invoked
- * with $composer as its first argument. The variant field, fixed by whichever constructor ran,
- * picks the target: 0 calls ComposeWidgets.DropdownField, 1 calls TicketScreensKt.ActivityTab and
- * 2 calls FieldLayouts.LabeledField. The generic fields carry a different type in each variant, so
- * h casts them back to what that variant's constructor stored. A value stored by one constructor
- * must only be read through the same variant's branch.
+ * with $composer as its first argument. Whichever constructor ran fixes the target: variant 0 calls
+ * ComposeWidgets.DropdownField, 1 calls TicketScreensKt.ActivityTab and 2 calls
+ * FieldLayouts.LabeledField. Each constructor binds that call to its own typed parameters, so h
+ * casts nothing but the composer. The generic fields still carry a different type in each variant,
+ * and code that reads them must check variant before casting.
  */
 package app.apikeys;
 
@@ -15,7 +15,15 @@
 
 public final class ActionContent implements v3.e_2 {
 	/**
-	 * Selects the branch in h. Only the constructors set it, to 0, 1 or 2.
+	 * A target call with every argument bound except the composer.
+	 */
+	private interface Renderer {
+		void render(P.o_2 $composer);
+	}
+
+	/**
+	 * Tells which constructor ran, and so which types the generic fields hold. Only the
+	 * constructors set it, to 0, 1 or 2.
 	 */
 	public final int variant;
 	public final int number;
@@ -29,15 +37,19 @@
 	public final v3.c_2 callback$inlined;
 	public final String text$inlined;
 	/**
-	 * Variant 1 stores a v3.a_2 here, but variants 0 and 2 store a b0.o_2 modifier. The casts in h
-	 * depend on this split.
+	 * Variant 1 stores a v3.a_2 here, but variants 0 and 2 store a b0.o_2 modifier.
 	 */
 	public final Object action$inlined;
+	/**
+	 * Set by each constructor from its own parameters, never from the generic fields, so that the
+	 * compiler checks every argument against the target.
+	 */
+	private final Renderer renderer;
 
 	public ActionContent(int number, List items, List labels, String name, v3.c_2 callback, String text,
 			v3.a_2 action, int changed) {
-		// The int changed argument is not stored. Branch 1 of h passes the result of P.b_2.F(1) in
-		// its place.
+		// The int changed argument is not used. The call bound below passes the result of
+		// P.b_2.F(1) in its place.
 		variant = 1;
 		this.number = number;
 		this.items$inlined = items;
@@ -46,6 +58,8 @@
 		this.callback$inlined = callback;
 		this.text$inlined = text;
 		this.action$inlined = action;
+		this.renderer = $composer -> TicketScreensKt.ActivityTab(number, items, labels, name, callback,
+				text, action, $composer, P.b_2.F(1));
 	}
 
 	/**
@@ -62,6 +76,8 @@
 		this.action$inlined = modifier;
 		this.callback$inlined = callback;
 		this.number = number;
+		this.renderer = $composer -> FieldLayouts.LabeledField(name, text, label, content, modifier,
+				callback, $composer, P.b_2.F(number | 1));
 	}
 
 	public ActionContent(String name, String text, v3.c_2 callback, List items, b0.o_2 modifier, String label,
@@ -74,58 +90,14 @@
 		this.action$inlined = modifier;
 		this.label$inlined = label;
 		this.number = number;
+		// As in variant 1, the int changed argument is not used. P.b_2.F(7) goes in its place.
+		this.renderer = $composer -> ComposeWidgets.DropdownField(name, text, callback, items, modifier,
+				label, $composer, P.b_2.F(7), number);
 	}
 
 	@Override
 	public final Object h(Object p1, Object p2) {
-		switch (variant) {
-			case 0: {
-				P.o_2 $composer = (P.o_2) p1;
-				int changed = P.b_2.F(7);
-				ComposeWidgets.DropdownField(
-						name$inlined,
-						text$inlined,
-						callback$inlined,
-						(List) items$inlined,
-						(b0.o_2) action$inlined,
-						(String) label$inlined,
-						$composer,
-						changed,
-						number
-				);
-				return h3.z_2.a;
-			}
-			case 1: {
-				P.o_2 $composer = (P.o_2) p1;
-				int $changed = P.b_2.F(1);
-				TicketScreensKt.ActivityTab(
-						number,
-						(List) items$inlined,
-						(List) label$inlined,
-						name$inlined,
-						callback$inlined,
-						text$inlined,
-						(v3.a_2) action$inlined,
-						$composer,
-						$changed
-				);
-				return h3.z_2.a;
-			}
-			default: {
-				P.o_2 $composer = (P.o_2) p1;
-				int $changed = P.b_2.F(number | 1);
-				FieldLayouts.LabeledField(
-						name$inlined,
-						text$inlined,
-						(String) label$inlined,
-						(v3.e_2) items$inlined,
-						(b0.o_2) action$inlined,
-						callback$inlined,
-						$composer,
-						$changed
-				);
-				return h3.z_2.a;
-			}
-		}
+		renderer.render((P.o_2) p1);
+		return h3.z_2.a;
 	}
 }
